Rebinding the subscribe button can leave it stuck in its loading state. A tap hides the state's label and shows a spinner. A later call to bind, for example when the page refreshes its data while a request is still in flight, only picks which layout is visible. It leaves the label hidden and the spinner showing, so the button keeps spinning and ignores every tap. Each bind should leave the button clean and usable for the state it is given, whatever an earlier tap left behind.

The view has two layouts, one for each state. Each layout holds a text label and its own spinner: tvCheckFollowOff with loading for "订阅", and tvCheckFollowOn with loading1 for "已订阅". A tap in either state checks the login, then checks that state's spinner. If the spinner is not showing, it hides the label, shows the spinner and calls helper.changeSubscribe with the binding. The spinner being visible is the only thing that blocks a second tap.

bind sets the two texts, makes exactly one of checkFollowOffLayout and checkFollowOnLayout visible according to isFollowed, and installs both click listeners. It never changes the visibility of the labels or the spinners inside those layouts. So bind sets up a fresh view correctly only because inflation left the labels visible and the spinners hidden. Once a tap has happened, that assumption no longer holds.

Here is a concrete sequence. bind(false, session, 2, 101, ALBUM) shows the off layout. The user taps "订阅", so tvCheckFollowOff becomes GONE and loading becomes VISIBLE. Before the helper finishes, or after it finishes without restoring the label, the owning screen reloads and calls bind(false, …) again, which is reasonable when it has refreshed its data. The off layout stays visible, but its label is still GONE and loading is still VISIBLE. The user sees a spinner that never stops. Even if the label came back, the guard on loading would reject every tap. The same happens in the subscribed state with tvCheckFollowOn and loading1. A rebind into the other state also keeps the stale pair. For example, bind(true, …) after a tap in the off state keeps tvCheckFollowOff hidden and loading showing inside the now-hidden layout. The next time that layout is shown, it is already broken.

Since the owning screen re-binds rather than recreating the view, bind is the natural place for the fix. bind is where the caller states what the view should show. If it only sets half of the visible state, rebinding is unreliable. I want every bind to put both inner pairs back to idle (labels VISIBLE, spinners GONE) before choosing which layout to show. The view then depends only on the arguments it was given, not on what happened before.

I reset both pairs, not just the one for the chosen state. The hidden layout is shown again as soon as a later bind flips the state, and it should not carry a spinner from an old tap into that moment. Resetting both costs four visibility calls and removes any ordering question.

I considered a different approach: make the click handlers smarter, for example by timing out the spinner or checking the label instead of the spinner. That does not address the cause. The handlers are correct for a single tap, and the spinner guard is what stops double submissions. The defect is that bind does not own the state it is supposed to establish. I also do not want to change how the helper restores the view. The helper lives elsewhere and gets the whole binding. It probably hides the spinner and updates the layouts when the request completes, and I leave that as it is.

I put the reset in a small private method called at the top of bind, right after the texts are set. It is kept separate so the intent has a name and a comment explaining why it exists. Nothing public changes. bind keeps its signature, and the existing construction followed by bind(false, session, 2, 101, SubscribeTarget.ALBUM) behaves exactly as before: on a fresh view the reset just reaffirms the inflated defaults, and the off layout is still the visible one.

There is one edge case. If bind runs while a request is truly in flight, the reset re-enables taps before the helper returns. A quick second tap could then start a second request. I accept this. The caller that rebinds is telling the view the current subscription state, so the button should reflect that state and respond to it. The alternative, a button that can be permanently dead, is worse. When the old request completes, the helper probably updates the same binding. The last writer wins, which is the same as any other refresh race on this screen.

Several comments have to change so they stay true. The file header says bind "chooses the visible state and installs both listeners". It should also say that bind clears leftover spinners. The comment in onSubscribeClick says the spinner blocks a second tap "until it is hidden again", and the one in onSubscribedClick describes the separate guards. Both should mention that a later bind also hides the spinner, so a reader does not assume the helper is the only way out of the loading state. The comment about exactly one layout being visible after bind stays correct. I extend it so the label-and-spinner guarantee is written down next to it.

Here is the example again under the new lines. After the tap, tvCheckFollowOff is GONE and loading is VISIBLE. Then bind(false, …) runs. The reset makes tvCheckFollowOff VISIBLE and loading GONE, and the off layout is chosen. The user sees "订阅" and the next tap passes the guard. For bind(true, …) after a tap in the subscribed state, tvCheckFollowOn and loading1 go back to VISIBLE and GONE, the on layout shows "已订阅", and a tap reaches the helper again.

A test should cover exactly this. It binds a view with false, performs a click on tvCheckFollowOff with a logged-in session, and asserts that loading is visible. It then binds again and asserts that tvCheckFollowOff is visible and loading is gone. A second case does the same for tvCheckFollowOn and loading1 with true. A third case binds with false after a tap in the subscribed state and checks that the on layout's pair is also idle. It also helps to assert that a fresh bind still shows the off layout with its label visible, so the reset does not disturb the first-bind behaviour the existing dialog test relies on.

@@ -3,7 +3,8 @@
  * subscribe and unsubscribe taps go to SubscribeHelper.changeSubscribe along with a
  * SubscribeTarget. bind chooses the visible state and installs both listeners, capturing the
  * session, the ids and the target; until bind runs, taps do nothing. Each tap needs a login and is
- * ignored while its state's spinner is showing.
+ * ignored while its state's spinner is showing. Every bind also puts both states back to idle
+ * (labels shown, spinners hidden), so a spinner left by an earlier tap cannot survive a rebind.
  */
 package com.teltevan.soulsoother.view.common;
 
@@ -53,7 +54,12 @@
     binding.tvCheckFollowOff.setText("订阅");
     binding.tvCheckFollowOn.setText("已订阅");
 
-    // After bind, exactly one of the two layouts is visible, chosen by isFollowed.
+    // A tap hides its label and shows its spinner; if bind runs again before that is undone, the
+    // chosen layout would keep spinning and ignore taps, so both states start idle here.
+    resetLoadingState();
+
+    // After bind, exactly one of the two layouts is visible, chosen by isFollowed, and its label
+    // is shown with its spinner hidden.
     if (isFollowed) {
       binding.checkFollowOffLayout.setVisibility(GONE);
       binding.checkFollowOnLayout.setVisibility(VISIBLE);
@@ -71,6 +77,16 @@
         v -> onSubscribedClick(userManager, myUserId, followUserId, target, v));
   }
 
+  // Puts both states back to their idle look: labels shown, spinners hidden. Both pairs are reset,
+  // not only the one for the chosen state, because the hidden layout is shown again as soon as a
+  // later bind flips the state.
+  private void resetLoadingState() {
+    binding.tvCheckFollowOff.setVisibility(VISIBLE);
+    binding.loading.setVisibility(GONE);
+    binding.tvCheckFollowOn.setVisibility(VISIBLE);
+    binding.loading1.setVisibility(GONE);
+  }
+
   private void onSubscribeClick(UserSession userManager, long myUserId, long followUserId,
       SubscribeTarget target, View v) {
     if (!userManager.checkLogin()) return;
@@ -80,7 +96,8 @@
       return;
     }
     // The label is swapped for the spinner before the helper call, and the spinner's visibility is
-    // what blocks a second tap until it is hidden again.
+    // what blocks a second tap until it is hidden again, either when the request finishes or by
+    // the next bind.
     binding.tvCheckFollowOff.setVisibility(GONE);
     binding.loading.setVisibility(VISIBLE);
 
@@ -92,7 +109,8 @@
     if (!userManager.checkLogin()) return;
 
     // This path uses loading1, the spinner for the subscribed state, so the two states are guarded
-    // separately; nothing here compares myUserId with followUserId.
+    // separately; nothing here compares myUserId with followUserId. As with loading, the next bind
+    // hides loading1 again and shows the label.
     if (binding.loading1.getVisibility() == VISIBLE) {
       // 点多次按钮
       return;
